The per-bar mention counts in the Likefolio study can come out too low. Within one division, only the first aggregation that lands in a bar is counted. Any further aggregation for the same bar, or one that arrives out of time order, is silently dropped.

Incremental refreshes make this worse. When a refresh starts at a time that matches no stored entry exactly, it leaves older entries in place and appends after them. The stored history can then fall out of order, and division totals can count an overlapping period twice.

Every aggregation should reach the bar that holds its time, whatever order the stats arrive in. Refreshes should keep each division's history ordered and free of overlaps.

Today the mapping from aggregations to bars is a resumable forward scan. distributeStats keeps lastDestTimeIndex, starting at 0. For each aggregation it calls getTimeSeqIndex from that index, and after a hit it moves the resume point to destTimeIndex + 1. getTimeSeqIndex walks the bars from startIndex and returns the first i where timeSeq.getValue(i) <= time < timeSeq.getValue(i + 1). It returns -1 as soon as time < periodStart, or when the loop reaches chartData.getRealItemsSize().

The doc comment already admits the consequence. The stats must be in time order, and a second aggregation in the same bar finds no bar. Its search starts at the next bar, whose start lies after its time, so it gets -1 and is skipped.

Take bar starts 100, 200, 300, with timeSeq value 3 equal to 400 and three real items, and one division with stats at 120, 150 and 250. The 120 entry matches bar 0, and the resume point moves to 1. For 150, the scan looks at bar 1, sees 150 < 200 and returns -1. The 250 entry matches bar 1. So bar 0 sums only the 120 aggregation, even though buildStatsItem was written to sum a whole list per bar.

The request asks for the chart's own period, but the server's buckets need not line up one-to-one with the chart's bars. Nothing in these lines guarantees one aggregation per division per bar. The loss is silent: the study simply shows fewer mentions.

The second source of trouble sits in LikefolioResponse.merge. It looks for the kept entry whose timestamp equals the first new timestamp by scanning backward in getTimeIndex. That scan gives up with -1 at the first earlier timestamp. On a match it truncates from there and appends. Without a match it just appends.

With kept times 10, 20, 30 and an incremental answer at 25, 40, the backward scan sees 30, which is greater, and then 20, which is smaller, so it returns -1. The list becomes 10, 20, 30, 25, 40. That list is out of order, which is exactly what the forward scan cannot handle: 25 comes after the resume point set by 30 and is dropped. updateDivisionList then sums all five entries, so the 30 bucket and the 25 bucket overlap in the division total. The two defects feed each other, so I want to fix them together under the single goal of correct per-bar sums.

For the bar lookup I will make each query independent. With no resume state, order stops mattering and every aggregation in a bar gets counted. A linear scan from 0 for each aggregation would work but costs bars times aggregations. Bar start times grow with the index; the present scan already relies on that when it returns -1 on time < periodStart. So a binary search over the real bars is both correct and cheap.

The new getTimeSeqIndex takes only the time. It returns -1 when there are no real items or the time lies before the first start. Otherwise it finds the last real bar whose start is at most the time. It then checks the time against timeSeq.getValue(low + 1), exactly the end bound the old loop read for bar i. That keeps the [start, next start) semantics and the same reading of the value after the last real item.

In the example, 120 and 150 both resolve to bar 0 and 250 to bar 1, so bar 0's StatsItem sums two aggregations. A time of 450 resolves to the last bar, 2, but fails 450 < 400 and gives -1, the same as before. A time of 50 gives -1 as before.

distributeStats shrinks to a loop that looks up each aggregation and appends it to the bar's list through computeIfAbsent. getStatsToTimeMap and buildStatsItem need no change; their comments already describe grouping by bar and summing. The old startIndex assertion disappears with the parameter. The method is private, so no caller outside the class is affected.

For merge I keep the existing meaning in the exact-match case, where everything from the first new timestamp onward is replaced, and extend it to the inexact case. Every kept entry at or after the earliest new timestamp is dropped before the new entries are appended.

This only works if the kept lists are ordered. So the constructor stores a time-sorted copy of each division's stats, and the new stats are sorted the same way before merging. The sort uses one comparator on getTime, and a stable sort keeps entries with equal times in server order. Since the list is ordered, the first kept entry not earlier than the new start is found by binary search, and the sublist from there is cleared as today. The lists stay ArrayLists, so subList().clear() still works.

In the example, kept 10, 20, 30 plus new 25, 40 gives 10, 20, 25, 40. Kept 10, 20, 30 plus 30, 40 still gives 10, 20, 30, 40. Unknown divisions are still ignored, and updateDivisionList now sums a list without overlap.

One edge case changes behaviour. An answer that starts before every kept entry now replaces the whole list instead of being appended after it, so the server's answer becomes authoritative from its first timestamp onward. Incremental requests begin at lastResponse.getDatetime(), so such answers should be rare, and replacing is more faithful than keeping an unordered mix.

I also have to update the comments that become false: the class note on LikefolioResponse, the merge note with its examples, and the notes on the two lookup methods.

Tests should pin down four things. Two aggregations of one division inside a single bar must sum into that bar. Reversed input order must give the same map as sorted input. Times before the first bar or at or past the end of the last real item must be skipped. Merging 25, 40 into 10, 20, 30 must yield four ordered entries, with division totals matching that list.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -363,23 +364,31 @@
     }
 
     /**
-     * Scans forward from startIndex for the bar whose [start, next start) holds the time; returns
-     * -1 as soon as the time lies before a bar, or after the last real item. E.g. starts 100, 200,
-     * 300: time 250 gives 1, time 50 gives -1.
-     */
-    private int getTimeSeqIndex(int startIndex, long time) {
-        assert startIndex >= 0 : "start index can't be negative";
-        for (int i = startIndex; i < chartData.getRealItemsSize(); i++) {
-            long periodStart = timeSeq.getValue(i);
-            long periodEnd = timeSeq.getValue(i + 1);
-            if (periodStart <= time && time < periodEnd) {
-                return i;
-            }
-            if (time < periodStart) {
-                return -1;
-            }
-        }
-        return -1;
+     * Finds the real bar whose [start, next start) holds the time by binary search over the bar
+     * start times, which grow with the index; returns -1 when the time lies before the first bar
+     * or at or after the end of the last real item. E.g. starts 100, 200, 300: time 250 gives 1,
+     * time 50 gives -1. The answer does not depend on earlier lookups, so aggregations may come in
+     * any order and several of them may fall into one bar.
+     */
+    private int getTimeSeqIndex(long time) {
+        int realItemsSize = chartData.getRealItemsSize();
+        if (realItemsSize <= 0 || time < timeSeq.getValue(0)) {
+            return -1;
+        }
+        // Invariant: the bar at low starts at or before the time, every bar after high starts
+        // after it.
+        int low = 0;
+        int high = realItemsSize - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (timeSeq.getValue(mid) <= time) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        long periodEnd = timeSeq.getValue(low + 1);
+        return time < periodEnd ? low : -1;
     }
 
     /**
@@ -422,17 +431,15 @@
     }
 
     /**
-     * Expects stats in time order: each search resumes after the last matched bar, so a second
-     * aggregation in the same bar, or one before the resume point, finds no bar and is skipped.
+     * Puts every aggregation into the bar that holds its time; aggregations outside the real bars
+     * are skipped. Each lookup stands alone, so the order of the stats does not matter and all
+     * aggregations sharing a bar are later summed by buildStatsItem.
      */
     private void distributeStats(List<StatsAggregation> stats, Map<Integer, List<StatsAggregation>> dest) {
-        int lastDestTimeIndex = 0;
         for (StatsAggregation aggregation : stats) {
-            int destTimeIndex = getTimeSeqIndex(lastDestTimeIndex, aggregation.getTime());
+            int destTimeIndex = getTimeSeqIndex(aggregation.getTime());
             if (destTimeIndex != -1) {
-                dest.computeIfAbsent(destTimeIndex, i -> new ArrayList<>());
-                dest.get(destTimeIndex).add(aggregation);
-                lastDestTimeIndex = destTimeIndex + 1;
+                dest.computeIfAbsent(destTimeIndex, i -> new ArrayList<>()).add(aggregation);
             }
         }
     }
@@ -460,9 +467,17 @@
     }
 
     /**
-     * A mutable copy of one response that incremental answers extend.
+     * A mutable copy of one response that incremental answers extend. Each division's stats are
+     * kept in ascending time order, so merge can find the replacement point by binary search and
+     * no period is kept twice.
      */
     private static class LikefolioResponse {
+        /**
+         * Orders aggregations by their time; used with the stable List.sort, so equal times keep
+         * the order the server sent.
+         */
+        private static final Comparator<StatsAggregation> TIME_ORDER = Comparator.comparingLong(StatsAggregation::getTime);
+
         private List<DivisionInfo> divisionList;
         private final Map<Integer, List<StatsAggregation>> divisionStats;
         private long datetime;
@@ -471,8 +486,8 @@
             divisionList = createDivisionList(companyStats.getDivisionStats());
             divisionStats = new HashMap<>();
             for (DivisionStats division : companyStats.getDivisionStats()) {
-                // Copied into ArrayLists so merge can truncate and append them.
-                divisionStats.put(division.getId(), new ArrayList<>(division.getStats()));
+                // Copied into time-ordered ArrayLists so merge can truncate and append them.
+                divisionStats.put(division.getId(), sortedCopy(division.getStats()));
             }
             // The last time of the data; the next incremental request starts from it.
             datetime = companyStats.getLastTime();
@@ -485,21 +500,20 @@
         }
 
         /**
-         * For each division already known that gets new stats, drops the entries from the one
-         * matching the first new timestamp onward and appends the new ones, e.g. times 10, 20, 30
-         * plus 30, 40 give 10, 20, 30, 40. With no exact match the new stats are simply appended;
-         * unknown divisions are ignored.
+         * For each division already known that gets new stats, drops every kept entry at or after
+         * the earliest new timestamp and appends the new ones in time order, so the list stays
+         * ordered and no period is counted twice, e.g. times 10, 20, 30 plus 30, 40 give 10, 20,
+         * 30, 40 and times 10, 20, 30 plus 25, 40 give 10, 20, 25, 40. New stats starting before
+         * every kept entry replace the whole list; unknown divisions are ignored.
          */
         public void merge(CompanyStats companyStats) {
             datetime = companyStats.getLastTime();
             for (DivisionStats newDivision : companyStats.getDivisionStats()) {
                 List<StatsAggregation> destAggregationList = divisionStats.get(newDivision.getId());
-                List<StatsAggregation> newStats = newDivision.getStats();
+                List<StatsAggregation> newStats = sortedCopy(newDivision.getStats());
                 if (destAggregationList != null && !newStats.isEmpty()) {
-                    int replacementStart = getTimeIndex(destAggregationList, newStats.get(0).getTime());
-                    if (replacementStart != -1) {
-                        destAggregationList.subList(replacementStart, destAggregationList.size()).clear();
-                    }
+                    int replacementStart = getReplacementStart(destAggregationList, newStats.get(0).getTime());
+                    destAggregationList.subList(replacementStart, destAggregationList.size()).clear();
                     destAggregationList.addAll(newStats);
                 }
             }
@@ -507,19 +521,30 @@
         }
 
         /**
-         * Scans backward, stopping with -1 at the first earlier timestamp.
+         * Returns a mutable copy of the stats in ascending time order.
          */
-        private static int getTimeIndex(List<StatsAggregation> stats, long timestamp) {
-            for (int i = stats.size() - 1; i >= 0; i--) {
-                long currTimestamp = stats.get(i).getTime();
-                if (currTimestamp == timestamp) {
-                    return i;
+        private static List<StatsAggregation> sortedCopy(List<StatsAggregation> stats) {
+            List<StatsAggregation> result = new ArrayList<>(stats);
+            result.sort(TIME_ORDER);
+            return result;
+        }
+
+        /**
+         * Binary search over the time-ordered list for the first entry whose timestamp is not
+         * earlier than the given one; returns the list size when every entry is earlier.
+         */
+        private static int getReplacementStart(List<StatsAggregation> stats, long timestamp) {
+            int low = 0;
+            int high = stats.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (stats.get(mid).getTime() < timestamp) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
                 }
-                if (currTimestamp < timestamp) {
-                    return -1;
-                }
-            }
-            return -1;
+            }
+            return low;
         }
 
         /**
